The video tools screen crashes when it is opened without a video path, because the path is used straight away. It also carries on when copying a path with spaces or dashes fails, and then hands a bad path to every tool. In both cases the screen should tell the user the video can't be used and close cleanly, instead of crashing or opening broken tools.

Today onCreate reads the "videoPath" extra from the launching intent and immediately calls videoPath.contains(" ") on it. The comment above that read admits the intent must carry the extra. If it is missing, getStringExtra returns null and the contains call throws a NullPointerException, so the screen crashes before any tool appears. A blank string is no better. It passes the check, no copy is made, and every tool fragment is built around an empty path. Nothing about that path will work for any tool.

The second weak spot is the copy branch. When the path has a space or a dash, videoPath is replaced by whatever VideoUtils.copyToAppFiles returns, with no check. That helper probably returns null or an empty string when the copy fails, for example when storage is full or the source can't be read. The activity would then build MergeFragment and the later tools with that value. The failure would only show up later and in some confusing form inside a fragment.

For both cases I want the screen to show a short Toast and finish, then return from onCreate before any fragment transaction or adapter setup runs. Finishing inside onCreate sends the activity straight to onDestroy, and the null check on adView there already releases the banner that setupAdView created. For a failed copy I don't want to fall back to the original path. The copy exists because paths with spaces or dashes are the ones the tools can't cope with, so the fallback would bring that problem back. I use a local copiedPath and only assign it to videoPath when it is usable. That keeps the field's documented meaning, the copied path when a copy was needed, and nothing else. Toast is the only new import, and the message strings are plain literals, which matches how the file writes everything else.

For example, an intent with no extra crashes with a NullPointerException at contains today. With the checks, it shows "No video was selected" and the activity finishes. A path of "/storage/my clip.mp4" whose copy fails now reaches MergeFragment as null. With the checks, it shows "Could not prepare the video" and closes. A normal path like "/storage/clip.mp4" goes through exactly as before: no copy, and the merge fragment shows with currentTool still "Merger", which existing tests rely on. The comment at the read is updated so it no longer says a missing extra simply crashes.

A test should pin down that launching without the extra, and with a blank extra, leaves the activity finishing rather than throwing. It should also confirm that a valid path still opens with currentTool equal to "Merger". If VideoUtils can be stubbed, a failed copy should also end with the activity finishing.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,9 +186,14 @@
         setContentView(R.layout.activity_video_tools);
         setupAdView();
 
-        // The launching intent must carry a "videoPath" string extra, because the check below
-        // calls contains on it straight away.
+        // The launching intent is expected to carry a "videoPath" string extra. Without a usable
+        // path no tool can work, so the screen closes before any fragment is built.
         videoPath = getIntent().getStringExtra("videoPath");
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            Toast.makeText(this, "No video was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         rvTools = findViewById(R.id.rvTools);
         frame = findViewById(R.id.frame);
@@ -204,9 +210,16 @@
         // Paths with spaces or dashes are copied to a new file first
         if (videoPath.contains(" ") || videoPath.contains("-")) {
             // The copy keeps the original file name, and from here on the copy's path is used
-            // instead of the original for every tool.
-            videoPath = VideoUtils.copyToAppFiles(VideoToolsActivity.this, videoPath,
+            // instead of the original for every tool. A failed copy closes the screen rather than
+            // falling back to the original, since that is the kind of path the copy avoids.
+            String copiedPath = VideoUtils.copyToAppFiles(VideoToolsActivity.this, videoPath,
                     new File(videoPath).getName());
+            if (copiedPath == null || copiedPath.isEmpty()) {
+                Toast.makeText(this, "Could not prepare the video", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            videoPath = copiedPath;
         }
 
         // This first fragment matches the default currentTool, so Done opens the merge dialog even
